When notifications are off, ambient sound sends the user to the system notification settings, and then nothing more happens. Someone who switches notifications on there and comes back finds that the sound work has not started, and has to trigger it again. The user did what we asked, so the work should continue by itself on return, exactly once, on every Android version that needs notifications enabled. If a permission tip is still open when work starts, it should close. Coming back with notifications still off should start nothing, and existing callers must keep working unchanged.

AmbientSoundPermissionUtil exists to call onCanWork on the stored listener once notifications may be posted. On the paths that end in the system settings page it never gets that far. In onNotificationsPermissionResult, a refusal shows the tip, and the tip's action only calls mContext.startActivity with the intent from Notifications.buildSettingsIntent. The comment there says openly that the listener is not called on that path.

The same gap exists in startCheckBleIsOk for API 26 up to 32. When areNotificationsEnabled returns false, the tip's action starts the same settings activity and nothing follows. The listener is already kept in workListener, so the missing part is not the callback itself. What is missing is a moment at which this class looks again.

Take a device on API 30 with notifications off. Under the present lines, startCheckBleIsOk takes the O branch, areNotificationsEnabled gives false, and the user confirms the tip and lands in settings. They switch notifications on and go back. At that point onCanWork has been called zero times, and it stays at zero until somebody calls startCheckBleIsOk again. With the new lines the return triggers a second check, which gives true, and onCanWork is called once.

On API 34 the route differs but the end is the same. The permission is not granted, the system request is launched, and the user refuses, so isAllow is false and the settings tip is offered. Granting the permission in settings produces no result for the launcher, because the launcher was not what opened that page. Today the grant goes unnoticed; with the second check it is found on return.

The class is already a DefaultLifecycleObserver and already overrides onDestroy, so onResume is the natural place to look again. It fires when the user comes back, however they come back. The alternative is to open the settings page through a second activity result launcher. I prefer not to, because a settings intent may carry a new-task flag, in which case the result arrives immediately instead of on return. I would have to verify what Notifications.buildSettingsIntent does before relying on it.

Resuming is far too common an event to react to without a condition, so the class needs to remember that it sent the user away. A boolean, isAwaitingSettings, is set right after startActivity in a small openNotificationSettings function that both paths share. Setting it after the call means that an exception from startActivity leaves no stale wait behind. The exception itself still reaches the caller as it does now.

There is a second case worth covering. The tip can be open while the user leaves the app, switches notifications on by themselves and returns. The tip would then ask for something that is already done. So onResume also continues when confirmPopup is showing, and closes it if notifications are now allowed. If they are still off, the tip stays where it is.

I limit the wait to one return. If the user comes back with notifications still off, isAwaitingSettings becomes false and nothing else happens, which matches what they see today. Showing the tip again at that point would nag someone who has just decided against it. Keeping the wait open would let the work start much later, on some unrelated resume, when nobody expects it any more.

The check itself has to be the same in both places, otherwise the first look and the second could disagree. I move it into canPostNotifications, which uses checkSelfPermission for POST_NOTIFICATIONS from TIRAMISU on, areNotificationsEnabled from O on, and true below that. startCheckBleIsOk asks it first and goes into the version branches only when the answer is false. That makes the old else branch unnecessary, since a device below API 26 has already started work by then.

This puts the granted check before shouldShowRequestPermissionRationale on API 33 and above, whereas the present code asks for the rationale first. The platform does not ask for a rationale for a permission that is already held, so a granted permission leads to onCanWork in either order. For a permission that is not granted, the rationale still decides between the tip and the direct launch, exactly as before.

Double starts are the main risk. A screen may call startCheckBleIsOk from its own onResume, which can run before the observer hears about the same resume. If the wait were still set, both would call onCanWork for one return. Therefore startCheckBleIsOk clears isAwaitingSettings as soon as it stores the new listener, and startWork clears it as well before calling the listener. Since every start goes through startWork, a grant from the system dialog cannot leave a wait behind either.

Closing the popup and dropping its reference is now needed in two places, so that pair moves from onDestroy into dismissTip. onDestroy keeps doing both things and also ends the wait, because a destroyed activity has no return to wait for. One limit remains: if the activity is recreated while the user is in settings, a new instance of this class probably starts without the listener, and the screen has to start its own check again. Restoring a listener across recreation is a different job, and I leave it out.

Callers need no change. AmbientSoundsActivity builds the object with the empty constructor and passes an anonymous OnAmbientSoundCanWorkListener to startCheckBleIsOk, and both signatures and the interface stay the same. The one thing it notices is that onCanWork can now arrive during a resume after the settings page. This depends on the object being added to the activity's lifecycle. It probably is, because the dismissal in onDestroy needs that too, but it still has to be checked.

A test should pin down the number of onCanWork calls. With notifications off on API 30, confirming the tip and resuming with them on should give one call, and a further resume should still leave it at one. Resuming with them still off should give zero, even if a later resume finds them on. Calling startCheckBleIsOk just before the observer's onResume, with notifications now on, should give one call and not two. An open tip should be gone once work starts, and API 25 should call the listener immediately.

@@ -5,8 +5,9 @@
  * the permission-result callback. startCheckBleIsOk then picks a path by SDK level. On 33 and
  * above it requests POST_NOTIFICATIONS, first showing a tip popup when a rationale is due; on
  * 26–32 it checks whether notifications are enabled and offers the settings screen; below 26 it
- * goes straight on. As a lifecycle observer it dismisses any open popup when the owner is
- * destroyed.
+ * goes straight on. As a lifecycle observer it checks again when the owner resumes, so that work
+ * starts once the user comes back from settings with notifications on, and it dismisses any open
+ * popup when the owner is destroyed.
  */
 package com.evsaza.jlab.ui.commonfeature.ambientsound
 
@@ -35,6 +36,7 @@
  * 环境音申请通知权限工具类
  * - 提示申请通知权限
  * - 如果用户已打开通知权限，则触发可以开始扫描BLE的监听
+ * - 用户从系统设置页返回时重新检查，已打开通知权限则继续触发监听（需注册为生命周期观察者）
  * - [cn.zennelia.base.widget.ConfirmPopup] 自动管理整个弹窗声明周期，在onDestroy中进行相关资源销毁，**无需手动destroy**
  */
 class AmbientSoundPermissionUtil : DefaultLifecycleObserver {
@@ -53,10 +55,15 @@
      */
     private lateinit var mContext: AppCompatActivity
     /**
-     * Kept so that the asynchronous permission result can reach the listener passed to
-     * startCheckBleIsOk.
+     * Kept so that the asynchronous permission result, or a later return from the settings page,
+     * can reach the listener passed to startCheckBleIsOk.
      */
     private var workListener: OnAmbientSoundCanWorkListener? = null
+    /**
+     * True from the moment the user is sent to the notification settings page until the next
+     * resume, which is when the result of that visit can be read.
+     */
+    private var isAwaitingSettings = false
 
     fun registerPermissionLauncher(context: AppCompatActivity) {
         this.mContext = context
@@ -74,14 +81,12 @@
     private fun onNotificationsPermissionResult(isAllow: Boolean) {
         // A grant calls the work listener directly.
         if (isAllow) {
-            workListener?.onCanWork()
+            startWork()
             return
         }
         // On refusal the system request is not repeated; instead the tip's confirm button opens
-        // the notification settings page, and this class does not call the listener on that path.
-        showAllowNotificationTip {
-            mContext.startActivity(Notifications.buildSettingsIntent(mContext))
-        }
+        // the notification settings page, and onResume checks again when the user comes back.
+        showAllowNotificationTip { openNotificationSettings() }
     }
 
     private fun showAllowNotificationTip(action: () -> Unit) {
@@ -116,16 +121,57 @@
         }
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // Most resumes have nothing to do with a check. Only a return from the settings page, or
+        // a tip that is still open, means that the user has yet to get an answer.
+        if (!isAwaitingSettings && confirmPopup?.isShowing != true) {
+            return
+        }
+        // The wait covers a single return: if notifications are still off, the user has decided
+        // against them and a later resume must not start the work unasked.
+        isAwaitingSettings = false
+        if (canPostNotifications()) {
+            startWork()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        isAwaitingSettings = false
+        dismissTip()
+    }
+
+    private fun dismissTip() {
         confirmPopup?.dismiss()
         // Drops the reference so the popup of a destroyed activity is not reused by a later
         // showing check.
         confirmPopup = null
     }
 
+    private fun canPostNotifications(): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            ContextCompat.checkSelfPermission(
+                mContext,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            NotificationManagerCompat.from(mContext).areNotificationsEnabled()
+
+        // Below API 26 no notification check is made and work may start at once.
+        else -> true
+    }
+
     fun startCheckBleIsOk(onAmbientSoundCanWorkListener: OnAmbientSoundCanWorkListener) {
         this.workListener = onAmbientSoundCanWorkListener
+        // A new check replaces one that still waits for the settings page, so that a single
+        // return cannot start the work twice.
+        isAwaitingSettings = false
+        if (canPostNotifications()) {
+            startWork()
+            return
+        }
         // Order matters: the TIRAMISU branch comes first because the O condition also holds on 33
         // and above.
         when {
@@ -140,35 +186,35 @@
                     showAllowNotificationTip {
                         permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
-                } else if (ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                } else {
                     // The grant or refusal arrives in onNotificationsPermissionResult.
                     permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    workListener?.onCanWork()
                 }
             }
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                // Before API 33 there is no runtime permission to request, so the only check is
-                // whether notifications are switched on.
-                if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
-                    showAllowNotificationTip {
-                        mContext.startActivity(Notifications.buildSettingsIntent(mContext))
-                    }
-                } else {
-                    workListener?.onCanWork()
-                }
-            }
-
-            else -> {
-                // Below API 26 no notification check is made and work may start at once.
-                onAmbientSoundCanWorkListener?.onCanWork()
-            }
-        }
+                // Before API 33 there is no runtime permission to request, so the tip leads to
+                // the settings page.
+                showAllowNotificationTip { openNotificationSettings() }
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun openNotificationSettings() {
+        mContext.startActivity(Notifications.buildSettingsIntent(mContext))
+        // Set only once the page has been started, so a failed start leaves no wait behind.
+        isAwaitingSettings = true
+    }
+
+    /**
+     * The single way to the listener: it ends any wait and closes an open tip first, because
+     * neither has a purpose once work may start.
+     */
+    private fun startWork() {
+        isAwaitingSettings = false
+        dismissTip()
+        workListener?.onCanWork()
     }
 
     interface OnAmbientSoundCanWorkListener {
